Every time a talker card section is bound, the banner opens on its first page, and a screen that uses the binder has no way to change that. Some sections need to open elsewhere, for example on the page that holds a particular talker. Let a subclass choose, per section, which page is shown after binding. Pages count from zero, and a choice outside the section's range should fall back to the nearest existing page instead of failing. Binders that make no choice must keep opening on the first page, without having to change.

At the end of a bind, `bindItem` calls `setCurrentItem` with `Int.MAX_VALUE / 2 / section.data.size * section.data.size`. That is the largest multiple of the page count that is not above half of `Int.MAX_VALUE`. The pager sits far from both ends, so the user can swipe either way for a practically unlimited time. Because the position is a multiple of the page count, it lands on the first page. This relies on the adapter's list repeating the pages in order, which is probably what the looping list does, since the present arithmetic only makes sense on that basis.

The need comes from that expression being fixed. It depends only on the page count, so nothing about the section or the screen can influence which page appears. A subclass that wants another page would have to override `bindItem`, call super, and then repeat the far-position arithmetic with an offset. That copies a detail that belongs here, and it moves the pager twice per bind.

I prefer a small overridable function that receives the section and returns a page index. A constructor parameter would be fixed for the life of the binder, while one binder serves many sections, so the choice has to be made at bind time. Asking subclasses for a raw pager position would be more flexible, but every subclass would then have to know about the far start. An index within the section is what a subclass can naturally work out from its data. The function gets a default body that returns 0 instead of being abstract, because `BaseV9ComponentBinder` creates an anonymous subclass of `MainV9TalkerCardsBinder`, and that subclass has to keep compiling and behaving as it does.

The arithmetic moves into a private helper, `startPosition`, which takes the page count and the chosen page. It computes the same multiple as before and adds the page, limited to the range from 0 to the page count minus one. Without that limit, an index equal to the page count would quietly wrap to the first page of the next round, and -1 would show the last page. Going to the nearest valid page is more predictable, and it is kinder than throwing when a remembered index outlives a section that has since become shorter.

With 4 pages, the present line gives 1073741820, which is page 0. Under the new code the default choice of 0 gives the same 1073741820. A choice of 2 gives 1073741822, whose remainder by 4 is 2, so the third page opens. A choice of 9 is limited to 3 and gives 1073741823, the last page. With 3 pages the multiple is exactly 1073741823, and a choice of -1 becomes 0 and stays there. The sum cannot overflow for any realistic page count, because the multiple never exceeds half of `Int.MAX_VALUE`.

An empty section still fails as it does now. The helper divides by the page count before it applies the limit, so a size of 0 raises the same arithmetic exception from the division. I leave that requirement alone and keep the comment that states it beside the call. The one difference is that the subclass function runs before the division, so an override is also asked about an empty section. The function is called on every bind, so a rebind returns to the chosen page even if the user has swiped away, just as it returns to the first page today. The function's documentation should say so.

The header comment and the class documentation need to mention the choice, since the header describes the start position without saying which page it shows. A test should pin down that a subclass without an override lands on 1073741820 for 4 pages, that a choice of 2 lands on 1073741822, and that choices of -1 and 9 land on the first and last page. It should also bind two sections in turn through one binder with different choices, to show that the page is picked for each section.

@@ -1,7 +1,8 @@
 /*
  * Shows talker card pages in a banner with auto-play off and no indicator animation. Each page is
  * an Array of beans drawn by MainV9TileTalkersPageBinder, whose cell clicks end in onTalkerClick.
- * Each bind replaces the adapter's items and jumps the pager to a far start position.
+ * Each bind replaces the adapter's items and jumps the pager to a far start position that shows the
+ * page picked by startPageOf, which is the first page unless a subclass overrides it.
  */
 package com.torleren.v9binding
 
@@ -18,6 +19,8 @@
 
 /**
  * 达人卡片
+ *
+ * 默认展示第一页，子类可重写 [startPageOf] 指定绑定后展示哪一页
  */
 abstract class MainV9TalkerCardsBinder : BasicItemBannerBinder<Array<MainSectionBean>, V9SectionPages, ItemMainV9TileTalkersBinding>(
     ItemMainV9TileTalkersBinding::inflate) {
@@ -26,6 +29,13 @@
      * 卡片点击
      */
     abstract fun onTalkerClick(bean: MainSectionBean)
+
+    /**
+     * 绑定后展示的页，下标从 0 开始，默认第一页
+     *
+     * 每次绑定都会调用；超出范围的下标取最近的有效页
+     */
+    protected open fun startPageOf(section: V9SectionPages): Int = 0
 
     override fun createItemBinder(): ItemViewDelegate<Array<MainSectionBean>, *> = object : MainV9TileTalkersPageBinder() {
         override fun onTalkerItemClick(bean: MainSectionBean) {
@@ -54,9 +64,22 @@
         // because the whole list was replaced.
         holder.binding.vpContent.viewPager.adapter!!.notifyDataSetChanged()
 
-        // The start position is the largest multiple of the page count not above Int.MAX_VALUE /
-        // 2. With 4 pages, 1073741823 / 4 = 268435455, and times 4 gives 1073741820. section.data
-        // must not be empty, because a size of 0 makes the division throw.
-        holder.vpContent.viewPager.setCurrentItem(Int.MAX_VALUE / 2 / section.data.size * section.data.size, false)
+        // section.data must not be empty, because a size of 0 makes the division in startPosition
+        // throw.
+        val position = startPosition(section.data.size, startPageOf(section))
+        holder.vpContent.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * 计算指定页对应的起始位置，离两端都足够远
+     */
+    private fun startPosition(pageCount: Int, page: Int): Int {
+        // The first page sits at the largest multiple of the page count not above Int.MAX_VALUE /
+        // 2. With 4 pages, 1073741823 / 4 = 268435455, and times 4 gives 1073741820.
+        val firstPagePosition = Int.MAX_VALUE / 2 / pageCount * pageCount
+
+        // Page 2 of those 4 is then at 1073741822. An index past either end is limited to the
+        // nearest page, so that it does not wrap into the neighbouring round.
+        return firstPagePosition + page.coerceIn(0, pageCount - 1)
     }
 }
